When a note has been updated both locally and remotely, sync compares the two texts and makes an extra note whenever they differ, even if only one side touched the text. A local text edit that meets a remote update without text leaves a duplicate, and a local update without text leaves a note with no text. Only real text clashes should produce a second note. If only the local side changed or cleared the text, its update should still reach the server. If the local side has no text to keep, the remote update should win without creating an extra note.

The update-against-update branch reads the text out of each change and reduces it to a string or null. Null covers two different situations: the change says nothing about the text, or it carries the text key with a null value because the text was cleared. From then on the code has only the two strings, and a single comparison decides everything.

If the strings are equal, the branch notes that no new item is needed. If they are not, the code treats the pair as two competing texts: the remote change is applied, and then a new Note is filled with the local text plus the verse and device of the local note. That is right for two people's worth of edits, but unequal strings do not prove that both sides wrote something.

Take a local change whose data is {text: "a"} and a remote change whose data has some other value but no text. Today the local string is "a" and the remote one is null, so they differ. The remote change is applied and a fresh note with "a" is created. The existing note probably still holds "a" too, since the remote change said nothing about it, so the user ends up with two notes saying the same thing.

The mirror case is odder. With no text in the local change and {text: "b"} in the remote one, the comparison is null against "b", which again counts as different. The copy is then given whatever the local data returns for text, which is null. The user gets a note on the same verse with nothing in it, for a conflict that had no competing text at all. If the local data map itself is null, that read fails outright, because it does not repeat the emptiness test made above.

There is also a quiet loss at the other end. A local change that clears the text with a null value, facing a remote change that leaves the text alone, gives null on both sides. That counts as equal, so the clearing is handled as if neither side had changed the text. The presence of the key is the information that separates these cases, and the present code discards it too early.

So I want the decision made from two facts per side: whether the change carries the text at all, and what the text is. That gives four outcomes, which I name in a small private enum: SAME, KEEP_LOCAL, TAKE_REMOTE and KEEP_BOTH. Two booleans in the branch could do the same job, but the branch is already deeply nested, and the reader would have to work out the meaning of each combination. Named outcomes keep the rule in one short method and let the branch say only what it does about each.

The order of the checks matters. The local-only case has to come first, because a cleared local text against an absent remote one would otherwise fall into the equality test and be called SAME. Equality comes next and uses the same null-safe comparison as today. After that, a local text that is null or empty yields TAKE_REMOTE, and whatever remains is a real clash and yields KEEP_BOTH.

With the first example, the local change has the text key and the remote one does not, so the result is KEEP_LOCAL. The remote change is applied, the switch is left, and no note is created. The local change stays in the queue, so the text can still go to the server. With the second example the result is TAKE_REMOTE: the remote change is applied, the local change is deleted, and no note is created. Two changes with "a" and "b" still give KEEP_BOTH and reach the copying code as they do now.

I considered handing the one-sided cases to super.resolveConflict, as most other pairings do. The trouble is that a default rule most likely picks one whole change over the other, and for a local-only text edit that could throw away the very text I want to keep. Applying the remote change and leaving the local one queued uses steps this branch already relies on and loses neither side's contribution.

I also prefer leaving the branch early, right after the remote change is applied, over wrapping the copying code in another condition. The path for real clashes then keeps its order of steps, and the one-sided cases still pass the existing test on the record id. A path that gives an id of 0 therefore still applies nothing. The comment there only mentions the copy, so it needs to say that the remote change is not applied either.

The remote side needs the same distinction. If the remote change carries the text key with null and the local one has "a", the remote side really did clear the note. Treating that as local-only would let the remote change wipe the note while the local change waits in the queue. Since the check is on the key, this stays a clash and the local text moves to a new note, which is what happens today as well. An empty local text is different: {text: ""} against "b" produces an empty copy today, and there is nothing in it worth saving, so the remote text stands.

One assumption should be checked: applyChange probably writes only the values that the change carries. If it reset missing ones, a remote change without text would blank the local note until the queued change is sent and comes back. The present comment says it updates the note, and partial data maps only make sense under that reading, but a test can settle it. Any other value that both changes carry will be decided by the local change when it is sent, since that change stays queued whole.

Tests should pin the outcome for each combination of absent, null, empty and real text on the two sides. The most telling ones are local "a" against no remote text, where the note count stays the same and the local change is still queued, and no local text against "b", where the note count stays the same and the local change is gone. Local null against no remote text should also leave the change queued, and "a" against "b" should still give exactly one extra note holding "a".

For callers, the constructor and the signature of resolveConflict do not move, so the factory that builds a NoteSync from a scope and a change is unaffected. What they can notice is fewer extra notes and a local change that sometimes survives conflict resolution. Apart from the path with a record id of 0, that second point is new for this branch, so whatever runs after resolveConflict should be checked for an assumption that the local change is always gone. The Javadoc has to state it, because it is the one result that cannot be guessed from the old description.

@@ -16,8 +16,24 @@
 
 /**
  * Handle changes to Note on remote server and apply them locally.
+ * <p>
+ * When a note was updated on both sides, the outcome depends on what each side did to its text.
  */
 public final class NoteSync extends UserScopeChangeApplier {
+
+	/**
+	 * Outcome for the text of a note that was updated on both sides.
+	 */
+	private enum TextResolution {
+		// Both sides agree on the text, or neither brings one.
+		SAME,
+		// Only the local change touches the text, so it stays queued for the server.
+		KEEP_LOCAL,
+		// The local change has no text to keep, so the remote change stands.
+		TAKE_REMOTE,
+		// Both sides updated the text differently, so the local text moves to a new note.
+		KEEP_BOTH
+	}
 
 	public NoteSync(UserSyncScope userScope, SyncItemChange change) {
 		super(userScope, change);
@@ -33,6 +49,9 @@
 	/**
 	 * Resolves conflicts between a local and a remote note change. When both
 	 * sides updated the text differently, the local text is kept as a new note.
+	 * When only the local side updated the text, the remote change is applied,
+	 * the local change stays queued and no new note is made. When the local side
+	 * has no text to keep, the remote change stands and no new note is made.
 	 */
 	@Override
 	public final void resolveConflict(final ChangePair changePair) {
@@ -59,7 +78,8 @@
 				}
 				break;
 			case UPDATE:
-				// There is an update item change in local sync queue. It will be handled.
+				// There is an update item change in local sync queue. Against a remote update it is
+				// deleted, unless it is the only one that touches the text.
 				switch (remoteChange.changeType) {
 					case NEW:
 					case DELETE:
@@ -67,11 +87,10 @@
 						break;
 					case UPDATE:
 
-						// Here we need to do something much more complicated!
-						String localNoteText = MapUtils.isEmpty(localChange.data) || !localChange.data.containsKey("text") ? null : (String) localChange.data.get("text");
-						String remoteNoteText = MapUtils.isEmpty(remoteChange.data) || !remoteChange.data.containsKey("text") ? null : (String) remoteChange.data.get("text");
+						// Which change survives depends on what each side did to the text.
+						TextResolution resolution = resolveNoteText(localChange, remoteChange);
 
-						if (localNoteText == null ? remoteNoteText == null : localNoteText.equals(remoteNoteText)) {
+						if (resolution == TextResolution.SAME) {
 
 							// No need to update or add new item, both have the same new updated
 							// text, or neither changed the text!
@@ -79,15 +98,16 @@
 
 						} else {
 
-							// Both notes have different text. Copy the local updated note and
-							// insert it as a new note for the user.
+							// The texts differ, or only one side updated the text. Apply the remote
+							// change, and copy the local updated note to a new note for the user
+							// only if both texts have to be kept.
 
 							SyncKeys syncKeys = ServiceRegistry.services.getSyncKeyFactory().forOwnerType(Note.class.getSimpleName());
 
 							// First get our local note object from database.
 							long noteId = syncKeys.getRecordId(localChange.mPath);
 							// A record id of 0 means the path did not resolve to a local note, so
-							// no copy is made.
+							// the remote change is not applied and no copy is made.
 							if (noteId != 0) {
 
 								Note localNote = EntityStore.getInstance().findById(Note.class, noteId, entities);
@@ -95,9 +115,21 @@
 								// Apply the remote change, so the note is updated.
 								applyChange(remoteChange);
 
-								// Create a new note object and set its values.
+								if (resolution == TextResolution.KEEP_LOCAL) {
+									// The remote change left the text alone. The local change stays
+									// in the queue, so the server still receives the local text.
+									break;
+								}
+
+								if (resolution == TextResolution.TAKE_REMOTE) {
+									// There is no local text to keep, so a copy would be empty.
+									SyncQueueManager.getInstance().deleteChange(localChange, entities);
+									break;
+								}
+
+								// Both texts are kept. Create a new note object and set its values.
 								Note newLocalNote = new Note();
-								newLocalNote.setText((String) localChange.data.get("text"));
+								newLocalNote.setText(getNoteText(localChange));
 								newLocalNote.setVerse(localNote.getVerse());
 								newLocalNote.setDevice(localNote.getDevice());
 								// Marked unsynced so the copy is later sent to the server as a new
@@ -131,4 +163,37 @@
 
 	}
 
+	/**
+	 * Decides what happens to the note text when both sides hold an update.
+	 */
+	private static TextResolution resolveNoteText(SyncItemChange localChange, SyncItemChange remoteChange) {
+		// Checked before the texts are compared, as a cleared text may be null just like an
+		// absent one.
+		if (hasNoteText(localChange) && !hasNoteText(remoteChange)) {
+			return TextResolution.KEEP_LOCAL;
+		}
+
+		String localNoteText = getNoteText(localChange);
+		String remoteNoteText = getNoteText(remoteChange);
+
+		if (localNoteText == null ? remoteNoteText == null : localNoteText.equals(remoteNoteText)) {
+			return TextResolution.SAME;
+		}
+		if (localNoteText == null || localNoteText.isEmpty()) {
+			return TextResolution.TAKE_REMOTE;
+		}
+		return TextResolution.KEEP_BOTH;
+	}
+
+	/**
+	 * Tells whether the change touches the note text, even if only to clear it.
+	 */
+	private static boolean hasNoteText(SyncItemChange change) {
+		return !MapUtils.isEmpty(change.data) && change.data.containsKey("text");
+	}
+
+	private static String getNoteText(SyncItemChange change) {
+		return hasNoteText(change) ? (String) change.data.get("text") : null;
+	}
+
 }
